The settings screen handles bad or missing data badly. If the binding-status reply has an empty list or a missing flag, the screen crashes. If the reply never arrives, tapping WeChat, QQ or phone does nothing, with no explanation and no way to retry. Tapping an account that is already bound is also silently ignored. A cancelled or incomplete authorization closes the progress dialog without a word. A failure while clearing the cache can leave the progress dialog open. Every one of these cases should either recover or tell the user what happened.

The binding-status callback in settingListener trusts the reply completely. It checks only that getData() is not null, then calls get(0) on the list and equals("1") on each flag. An empty list throws IndexOutOfBoundsException inside the callback. A flag the server leaves out throws NullPointerException. If the parse returns null for a malformed body, settingInfo.getData() throws before anything else runs.

In the empty-list and null-reply cases dataEntity is never set; a missing flag throws only after dataEntity has been assigned. That leads to the second weakness. In onClick, the WeChat, QQ and phone rows are guarded by dataEntity != null. When the first load failed, the guard makes every tap a silent no-op, and nothing ever asks for the data again. The same rows also ignore a tap on an already bound account without comment. Those guards also call getIsWx().equals("1") and the like, so a null flag in an otherwise good entry would crash there too.

I want one place that decides what "bound" means. A small isBound(String) helper returns "1".equals(flag). A null flag then simply counts as not bound, which is also what the existing rule says: only "1" marks an account as bound. The listener uses isBound for the three labels. The click guards use it as well, so a null flag no longer crashes either path.

For the load itself, I read the list through a null-safe step. If settingInfo is null, the list is null, the list is empty, or its first entry is null, the callback shows "获取绑定信息失败" and returns. It returns before touching dataEntity, so a failed reload keeps the previous entry rather than wiping it.

For example, take the reply data: []. Today this throws in the callback and the labels stay at their layout text. With the change it shows the toast and leaves dataEntity null. Now take a reply whose first entry has isQq "1", isWx null and phone "0". Today the QQ label updates and then the WeChat check throws. With the change the QQ label reads "已绑定", and the WeChat and phone labels stay as the layout set them.

The click side gets two helpers. isBindingLoaded() returns true when dataEntity is set. Otherwise it shows a toast and calls initData() again, so the user has a path out of a failed load instead of a dead row. A double request is possible while the first is still in flight. The request shows a loading dialog through setLoadingDialog, which probably blocks taps during that time, so I accept it. isBindable(String) returns false with "该账号已绑定" for a bound flag, and true otherwise. The conditions check isBindingLoaded() first, so dataEntity is never read while null. The phone row keeps its behaviour of only setting the intent when bindable. The onClick comment has to be amended because it currently says these rows simply do not act.

In the authorization handler, two outcomes close the progress dialog and say nothing. The first is a cancel, arg1 3, which has no case. The second is a completion whose map lacks the "plat" entry, which the comment says is ignored. I add a case 3 that shows "已取消授权". I also add an else on the plat check that shows the existing oauth_fail string, the same text the error path already uses for generic authorization failures. Both comments that describe the silent behaviour get corrected. I leave the case 2 chain alone. Its branches are redundant, but they produce the texts they produce today, and changing them is not what this is about.

The cache-clearing confirm calls showProgressDialog, then cleanInternalCache, then closeProgressDialog in sequence. Anything thrown by the clean skips the close and the dismiss, and leaves the progress dialog on screen. I wrap the clean in a try with a catch that prints the trace and shows "清除缓存失败", and a finally that closes the progress dialog. After that, getCacheSize() and dialog.dismiss() run as before. getCacheSize() already falls back to "0MB", so the label is still set. I catch Exception rather than something narrower. The file already does this in getCacheSize and logout, and it compiles whether or not cleanInternalCache declares checked exceptions.

I considered validating the bind reply in mobileLoginListener as well. It reloads on any non-null BaseModel. But deciding success there would depend on fields of BaseModel that nothing here reads, and that is better left alone. The reload already reflects the server's actual state. Nothing visible to callers changes: the activity is still started with a plain intent from the user screen and built with setup() in the password test, and onCreate still runs initData first. The test at setup time is a place where the load may fail under Robolectric. With the change that now produces a toast instead of a possible exception, which is an improvement for the test too.

Tests should pin down several things. A reply with an empty data list or a null first entry leaves dataEntity null and shows the failure toast. A null isWx does not crash and leaves the WeChat label unchanged. A WeChat tap with dataEntity null triggers a new settings request. A tap on a bound QQ row shows the bound toast and starts no authorization. A handler message with arg1 3 shows the cancel toast. A forced failure in the cache clean still closes the progress dialog.

@@ -75,7 +75,8 @@
     /**
      * Parses the settings response into SettingInfo and updates the three binding labels. A flag
      * equal to "1" marks an account as bound; any other value leaves the label as the layout set
-     * it. The first list entry is kept in dataEntity for onClick.
+     * it. The first list entry is kept in dataEntity for onClick. A missing reply, an empty list or
+     * a null first entry shows a toast and keeps the previous dataEntity.
      */
     ParseHttpListener settingListener = new ParseHttpListener<SettingInfo>() {
 
@@ -89,18 +90,21 @@
         @Override
         protected void afterParseData(SettingInfo settingInfo) {
 
-            if (settingInfo.getData() != null) {
-                List<SettingInfo.DataEntity> dataEntityList = settingInfo.getData();
-                dataEntity = dataEntityList.get(0);
-                if (dataEntity.getIsQq().equals("1")) {
-                    tv_qq_binding.setText("已绑定");
-                }
-                if (dataEntity.getIsWx().equals("1")) {
-                    tv_wechat_binding.setText("已绑定");
-                }
-                if (dataEntity.getPhone().equals("1")) {
-                    tv_mobile_binding.setText("已绑定");
-                }
+            List<SettingInfo.DataEntity> dataEntityList =
+                    settingInfo == null ? null : settingInfo.getData();
+            if (dataEntityList == null || dataEntityList.isEmpty() || dataEntityList.get(0) == null) {
+                PromptManager.showCenterToast("获取绑定信息失败");
+                return;
+            }
+            dataEntity = dataEntityList.get(0);
+            if (isBound(dataEntity.getIsQq())) {
+                tv_qq_binding.setText("已绑定");
+            }
+            if (isBound(dataEntity.getIsWx())) {
+                tv_wechat_binding.setText("已绑定");
+            }
+            if (isBound(dataEntity.getPhone())) {
+                tv_mobile_binding.setText("已绑定");
             }
 
 
@@ -195,8 +199,9 @@
 
     /**
      * Rows that open another screen set intent, which is started after the switch. The WeChat, QQ
-     * and phone rows act only once the settings have loaded and while their flag is not "1", so a
-     * bound account cannot be bound again from here.
+     * and phone rows act only once the settings have loaded and while their flag is not "1". Before
+     * the settings have loaded a tap says so and requests them again, and a tap on a bound account
+     * says it is already bound.
      */
     @OnClick({R.id.rl_nicky, R.id.rl_pwd, R.id.rl_address_manage, R.id.rl_clear_crush,
             R.id.rl_wechat, R.id.rl_qq, R.id.rl_mobile, R.id.btn_logout})
@@ -222,17 +227,17 @@
                 dialog.show();
                 break;
             case R.id.rl_wechat:
-                if (dataEntity != null && !dataEntity.getIsWx().equals("1")) {
+                if (isBindingLoaded() && isBindable(dataEntity.getIsWx())) {
                     authPlatform(Wechat.NAME);
                 }
                 break;
             case R.id.rl_qq:
-                if (dataEntity != null && !dataEntity.getIsQq().equals("1")) {
+                if (isBindingLoaded() && isBindable(dataEntity.getIsQq())) {
                     authPlatform(QQ.NAME);
                 }
                 break;
             case R.id.rl_mobile:
-                if (dataEntity != null && !dataEntity.getPhone().equals("1")) {
+                if (isBindingLoaded() && isBindable(dataEntity.getPhone())) {
                     intent = new Intent(context, SettingBindPhoneActivity.class);
                 }
                 break;
@@ -249,6 +254,33 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns whether the settings have loaded; if not, tells the user and requests them again.
+     */
+    private boolean isBindingLoaded() {
+        if (dataEntity == null) {
+            PromptManager.showCenterToast("绑定信息获取中，请稍后重试");
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an account with this flag may be bound; a bound one is reported to the user.
+     */
+    private boolean isBindable(String flag) {
+        if (isBound(flag)) {
+            PromptManager.showCenterToast("该账号已绑定");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBound(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -311,8 +343,8 @@
     };
 
     /**
-     * Handles the forwarded callbacks. It closes the progress dialog first for every message, so a
-     * cancel, with arg1 3 and no case of its own, only closes the dialog.
+     * Handles the forwarded callbacks. It closes the progress dialog first for every message; a
+     * cancel, with arg1 3, then tells the user that authorization was cancelled.
      */
     WeakHandler platFormAction = new WeakHandler(new Handler.Callback() {
         @Override
@@ -322,8 +354,8 @@
             switch (msg.arg1) {
                 case 1: {
                     HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
-                    // Reads back the platform stored by onComplete; with no platform the message
-                    // is ignored.
+                    // Reads back the platform stored by onComplete; with no platform the user is
+                    // told that authorization failed.
                     Platform plat = (Platform) (res.containsKey("plat") ? res.get("plat") : null);
                     if (plat != null) {
                         String platname = plat.getName();
@@ -357,6 +389,8 @@
                             SettingEngine userEngine = new SettingEngine();
                             userEngine.bindQQ(settingBindQQRequest, mobileLoginListener.setLoadingDialog(context, false));
                         }
+                    } else {
+                        PromptManager.showToast(SettingActivity.this.getResources().getString(R.string.oauth_fail));
                     }
                 }
                 break;
@@ -381,6 +415,9 @@
                     PromptManager.showToast(failtext);
                 }
                 break;
+                case 3:
+                    PromptManager.showToast("已取消授权");
+                    break;
             }
             return false;
         }
@@ -462,13 +499,19 @@
                     dialog.dismiss();
                     break;
                 // Clears the internal cache on the click thread between showing and closing the
-                // progress dialog, then recomputes the size shown, which falls back to "0MB" on
-                // error.
+                // progress dialog, which is closed even if clearing fails, then recomputes the
+                // size shown, which falls back to "0MB" on error.
                 case R.id.confilm_item:
 
                     PromptManager.showProgressDialog(context, null);
-                    DataCleanManager.cleanInternalCache(context);
-                    PromptManager.closeProgressDialog();
+                    try {
+                        DataCleanManager.cleanInternalCache(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        PromptManager.showCenterToast("清除缓存失败");
+                    } finally {
+                        PromptManager.closeProgressDialog();
+                    }
                     getCacheSize();
                     dialog.dismiss();
                     break;
